Host callbacks and game function calls made through this service run on whatever thread delivers the incoming binder transaction. When another process calls in, that is a binder pool thread, not the main thread. Both targets work with the plugin manager's activity and host state, which are normally only safe to touch from the main thread. Remote calls should reach them on the main thread and still return their answer to the caller. A main thread that is stuck must not hold a binder thread indefinitely; in that case the remote caller should get the existing empty fallback.

Today callGameCommonFun passes TGAPluginManager.getManager().activity straight into GameFunUtils.callGameCommonFun. callHost calls TGAPluginManager.callHost. Both do this on the calling thread. SpsBinder calls these two methods from its transaction handling. When the client is in another process, that means a thread from the binder pool. The service itself has no idea which thread it is on. So a game callback that touches the activity, its views or host state runs concurrently with the main thread. Nothing in these lines stops that.

The need is to move both calls onto the main looper while keeping their synchronous contract. callGameCommonFun returns a String that SpsBinder writes back as the reply, so the binder thread has to wait for the main thread to produce it. callHost returns nothing. It is still synchronous today, and I want to keep it that way. That way, two calls from one client keep their order and still finish before the reply, as they do now.

I considered posting callHost fire-and-forget and making only callGameCommonFun wait. That would make the void call return before the host saw it. A client that calls callHost and then immediately callGameCommonFun expecting the host to have been told would race. Routing both through one helper that posts and waits keeps the order the client sees today.

The helper takes a plain Runnable rather than a Callable. That lets each caller keep its own try/catch exactly as it is: callGameCommonFun keeps catching Throwable and callHost keeps catching Exception. Each caller stores any result it needs into an AtomicReference from inside the runnable. For callGameCommonFun, the reference starts at "". So every failure path produces the same empty string as today: an exception, a timeout, or a looper that refuses the post. If GameFunUtils returns null, the reference holds null and that null is returned, also the same as today. The parameters become final so the anonymous runnables can capture them. That is a source-compatible change for SpsBinder, which passes an int, a String and a byte array.

If the caller is already on the main thread, the helper runs the task inline. That happens when client and service share a process and the call comes from the UI thread. It is also the case where posting and waiting would deadlock. The check is Looper.myLooper() == Looper.getMainLooper().

Otherwise the helper posts a wrapper to a Handler bound to Looper.getMainLooper(). The wrapper runs the task and counts down a CountDownLatch in a finally block. The binder thread then waits on the latch for at most MAIN_THREAD_TIMEOUT_MS, set to 3000. I bound the wait because a main thread that is blocked, possibly by something waiting on this very client, would otherwise pin a binder thread forever. The binder pool is small, so a few such waits would starve every other transaction into the process.

If Handler.post returns false, the looper is quitting. The task will never run, so the helper logs and returns at once instead of waiting for the timeout. If the waiting thread is interrupted, the helper restores the interrupt flag and treats the wait as unfinished.

One edge case is a timeout. Once posted, the runnable is not cancelled. It still runs when the main thread frees up. For callHost, that means the host still receives the info, only late. I prefer that to dropping it silently. For callGameCommonFun, the game function still executes, but its answer lands in a reference nobody reads any more. The remote caller has already received "". Removing the callback instead would be racy, since it may already be running, and it would silently skip work the client asked for. So I accept the late run and log the timeout with the limit in the message. The helper returns a boolean saying whether the task completed. For now only the log depends on it, but it makes the outcome explicit.

A concrete case: a remote client calls callGameCommonFun(1, "{}", null) while the main thread is idle. Today GameFunUtils runs on the binder thread and its answer is returned. With the change, it runs on the main thread within a frame or so, and the same answer is returned. Now suppose the main thread is busy for four seconds. Today the call runs immediately on the binder thread, in parallel with whatever the main thread is doing. With the change, the binder thread returns "" after 3000 ms, and the game function runs about a second later with its result discarded. A second case: the service's own process calls callHost(2, "x") from the UI thread. Both today and after the change, it runs inline and logs "callHost info : x" before TGAPluginManager.callHost.

Besides the two methods and the new helper, I need a few more pieces. The Handler and Looper imports go with the other android.os imports. The java.util.concurrent imports are new. The handler field and timeout constant sit next to TAG. The file's header comment says the binder routes calls into callHost and callGameCommonFun; it should now say they are run on the main thread. The Javadoc on both methods also needs to name the timeout fallback. Otherwise it would claim "" comes back only when something throws, or that callHost's success reply only hides host failures. onBind, wrapBinder and the lifecycle methods are untouched, and the binder protocol SpsBinder speaks does not change.

A test should pin down four things. From a background thread, the target observes Looper.getMainLooper() as its looper. From the main thread, the call runs inline without deadlock. The empty string comes back when the main looper is held past the timeout. And two consecutive calls from the same client thread reach the host in order.

@@ -1,23 +1,35 @@
 /*
  * Android Service whose onBind gives each binding client a fresh SpsBinder. That binder routes
- * incoming transactions back into this service's callHost and callGameCommonFun, which forward to
- * TGAPluginManager and GameFunUtils. wrapBinder is the client-side counterpart, wrapping a
+ * incoming transactions back into this service's callHost and callGameCommonFun, which run the
+ * forwarding to TGAPluginManager and GameFunUtils on the main thread, waiting a bounded time for
+ * it to finish. wrapBinder is the client-side counterpart, wrapping a
  * received IBinder in an SpsController.
  */
 package com.tencent.tga.livesdk.service.server;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvadex.utils.LOG;
 import com.tencent.tga.livesdk.GameFunUtils;
 import com.tencent.tga.livesdk.TGAPluginManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ServerProcessService extends Service {
 
     private static final String TAG = "ServerProcessService";
+
+    // Longest time a binder thread waits for the main thread to run a forwarded call.
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ServerProcessService() {
 
@@ -29,42 +41,98 @@
     }
 
     /**
-     * Returns GameFunUtils' answer for the manager's current activity, or an empty string if
-     * anything is thrown, so a remote caller sees a success status with "" rather than an error.
+     * Returns GameFunUtils' answer for the manager's current activity, computed on the main
+     * thread, or an empty string if anything is thrown or the main thread does not finish within
+     * MAIN_THREAD_TIMEOUT_MS, so a remote caller sees a success status with "" rather than an error.
      */
-    public String callGameCommonFun(int code, String json, byte[] bytes) {
+    public String callGameCommonFun(final int code, final String json, final byte[] bytes) {
 
-        try { //最基本的接口方法，只有一个调用目标
+        final AtomicReference<String> result = new AtomicReference<String>("");
 
-            return GameFunUtils.callGameCommonFun(
-                    TGAPluginManager.getManager().activity, code, json,
-                    bytes);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
 
-        } catch (Throwable e) {
-            e.printStackTrace();
+                try { //最基本的接口方法，只有一个调用目标
 
-        }
+                    result.set(GameFunUtils.callGameCommonFun(
+                            TGAPluginManager.getManager().activity, code, json,
+                            bytes));
 
-        return "";
+                } catch (Throwable e) {
+                    e.printStackTrace();
+
+                }
+            }
+        });
+
+        return result.get();
     }
 
     /**
-     * Exceptions from TGAPluginManager.callHost are printed and not rethrown, so SpsBinder replies
-     * with the success code even when the host call failed.
+     * Runs TGAPluginManager.callHost on the main thread. Exceptions from it are printed and not
+     * rethrown, so SpsBinder replies with the success code even when the host call failed or did
+     * not finish within MAIN_THREAD_TIMEOUT_MS.
      */
-    public void callHost(int code, String info) {
+    public void callHost(final int code, final String info) {
 
-        try { //最基本的接口方法，只有一个调用目标
-            LOG.d(TAG, "callHost info : " + info);
-            TGAPluginManager.callHost(code, info);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+                try { //最基本的接口方法，只有一个调用目标
+                    LOG.d(TAG, "callHost info : " + info);
+                    TGAPluginManager.callHost(code, info);
 
 
-        } catch (Exception e) {
-            e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
 
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the main thread and waits for it. Inline when already on the main thread;
+     * otherwise the wait is bounded by MAIN_THREAD_TIMEOUT_MS so a busy main thread cannot hold a
+     * binder thread forever. A task that times out still runs later. Returns whether it finished.
+     */
+    private boolean runOnMainThread(final Runnable task) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return true;
         }
 
+        final CountDownLatch done = new CountDownLatch(1);
 
+        boolean posted = mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        if (!posted) {
+            LOG.d(TAG, "main looper is exiting, call dropped");
+            return false;
+        }
+
+        try {
+            if (done.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            LOG.d(TAG, "main thread did not finish call within " + MAIN_THREAD_TIMEOUT_MS + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        return false;
     }
 
 
